Click actions 8, 9 and 10 in ClickRouter repeat the same steps: each casts the target to its holder, casts the payload to the same fully qualified item type, and passes the item's a value to a function on the holder. The copies hide the little that really differs between them. State the shared part once, and keep what every click does, including how mismatched arguments fail, unchanged.

Cases 8, 9 and 10 each open a block, cast target to a holder class, cast payload to the type i in the DataModels package, and invoke a function-typed field of the holder with item.a. Only two things vary: the holder class (n_2.a_2, s_2.a_2 or t_2.a_2) and the field, which is e for 8 and 10 but f for 9. That one-letter difference is easy to miss across three blocks, and the long type name is written out three times. The existing comment already says that the three cases differ only in these points, so the code should show it directly.

I want the payload cast in one place and each case on one line. A private property, payloadItem, does that: its getter casts payload to the item type, and each branch becomes the target cast, the field and invoke(payloadItem.a). Importing the type instead would put a class named just i into scope, which reads badly, and it would still leave the cast repeated three times. Folding 8 to 10 into one branch would need a second when on actionType inside it to choose the holder, so it would not be simpler.

The property has to be a getter and not an initialised value. The constructor accepts any payload, and other action types pass other payload types, so a cast at construction would throw for perfectly valid routers. With a getter, the cast runs only when one of these three branches reads it, which is at click time, as it is today. I say so in its KDoc, because turning the getter into an initialiser would look like a harmless tidy-up.

Take actionType 9 with an s_2.a_2 target and an item whose a holds some value v. The present lines cast both objects and call f with v, and the new line also calls f with v, once. Now take actionType 8 with a correct n_2.a_2 target but the string "x" as payload. At present the payload cast throws ClassCastException before e is invoked. In the new line payloadItem is evaluated as part of the argument, so the same exception is still thrown before e runs. If target is wrong as well, its cast still comes first and is the one that fails. The constructor and its three fields keep their names and types, so callers have nothing to adapt.

A test should pin the field per action type: for 8, 9 and 10, build the matching holder with a recording function, click, and check that it receives the item's a value exactly once. It should also check that a router with a payload of another type can be constructed without an exception, and that a wrong payload for action 8 throws only on click, with the holder's function never called.

@@ -59,6 +59,13 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : View.OnClickListener {
+    /**
+     * The [payload] as cases 8 to 10 expect it. The cast runs on each read and not at construction,
+     * because the other cases carry other payload types.
+     */
+    private val payloadItem
+        get() = payload as com.lansano.otpublishers.headless.UI.DataModels.i
+
     /**
      * Every value outside 0 to 22, negative ones included, falls through to the else branch, so an
      * unexpected code is handled as the BrowserActivity action rather than rejected.
@@ -128,23 +135,11 @@
                 holder.b.isChecked = true
                 adapter.d = holder.b
             }
-            8 -> {
-                val holder = target as n_2.a_2
-                val item = payload as com.lansano.otpublishers.headless.UI.DataModels.i
-                // Cases 8 to 10 differ only in holder class and in which function-typed field they
-                // invoke; each passes the item's a value to that function.
-                holder.e.invoke(item.a)
-            }
-            9 -> {
-                val holder = target as s_2.a_2
-                val item = payload as com.lansano.otpublishers.headless.UI.DataModels.i
-                holder.f.invoke(item.a)
-            }
-            10 -> {
-                val holder = target as t_2.a_2
-                val item = payload as com.lansano.otpublishers.headless.UI.DataModels.i
-                holder.e.invoke(item.a)
-            }
+            // Cases 8 to 10 differ only in holder class and in which function-typed field they
+            // invoke; each passes the item's a value to that function.
+            8 -> (target as n_2.a_2).e.invoke(payloadItem.a)
+            9 -> (target as s_2.a_2).f.invoke(payloadItem.a)
+            10 -> (target as t_2.a_2).e.invoke(payloadItem.a)
             11 -> {
                 com.lansano.otpublishers.headless.UI.fragment.b_2.j1((target as com.lansano.otpublishers.headless.UI.fragment.b_2), (payload as r_2), view)
             }
